The keyword search for sponsors behaves awkwardly for a search box. A search word containing % or _ acts as a wildcard instead of matching those characters. An item with several matching keywords comes back once per keyword. The rows carry no sense of how well they matched, so an item whose keyword is exactly the search word can sit behind one that merely contains it.

Add a second keyword search alongside the existing one. It should take one bound argument, match it literally and case-insensitively, return each matching item once, and order the results best match first. Leave the current queries and their column layout untouched for existing callers.

The existing keyword search wraps the bound argument as '%' || ? || '%' and compares it to the attribute keyword with LIKE. The doc comment on QUERY already names the consequences. Percent and underscore inside the argument are wildcards. DISTINCT covers all seven columns, keyword included, so an item with two matching keywords appears twice. The query also has no ORDER BY, so the rows come back in whatever order SQLite produces.

For a sponsor banner chosen from a search word, all three are weaknesses. A user typing "50%" is not asking for anything that contains "50". A list showing the same sponsor twice looks broken. A keyword equal to the search word is a far better reason to show a sponsor than a keyword that only contains it.

I could rewrite QUERY in place, but existing callers probably rely on it. They read the first six columns through IDX, and column 6 is documented as the keyword. Changing its matching or row count silently would change their results. So I leave QUERY and QUERY_BY_ID as they are and add a new query next to them. It keeps the same first six columns in the same order, so IDX and the code that reads a banner from a cursor work on it unchanged.

For literal matching, the caller could escape the word in Java before binding it. That would push a rule every caller has to remember into each call site. I do the escaping in SQL instead. The argument passes through three nested replace calls that prefix backslash, % and _ with a backslash, and every LIKE in the new query carries ESCAPE '\'. The argument is written as ?1 so the expression can appear three times while the caller still binds a single value. SQLite binds a lone selection argument to ?1, just as it does to a plain ?. The expression and the ESCAPE suffix live as private constants on the outer class, which the nested interface can reach. The Java escaping needs care. The string "'\\\\'" yields the SQL literal '\\', and "ESCAPE '\\'" yields ESCAPE '\'.

To return one row per item, I group by sponsoring_items.id. SQLite accepts the other item columns as bare columns in a grouped query, and they are all determined by the id anyway. The seventh column becomes a match rank instead of a keyword. It is the MIN over the item's matching keywords of a CASE expression: 0 when the keyword LIKE the escaped argument (an exact, case-insensitive match), 1 when it LIKE the escaped argument followed by '%' (a prefix match), and 2 otherwise. Because of the WHERE clause, "otherwise" means the keyword merely contains the word. Rows are ordered by that rank, then by name, so the order is stable.

The rank values, the match_rank alias and the column index 6 become public constants on SponsorBySearchWord. That way callers can read and compare the rank without hard-coding numbers. They must be declared before the new query, because a simple-name forward reference in a static initializer does not compile. IDX gets no rank entry. QUERY_BY_ID has no seventh column, and QUERY has the keyword there, so a shared key would be wrong for two of the three queries. I say this in a comment on IDX, and I update the header comment, which currently speaks of two reads.

Take an item 7 with keywords "red wines" and "wine", and the argument "wine". Today QUERY returns two rows for item 7, differing only in column 6. The new query returns one row for item 7 with match_rank 0, since "wine" is an exact match and beats the rank 2 of "red wines". Now take the argument "50%". Today the pattern is '%50%%', which matches a keyword "50 off". The new pattern is '%50\%%' with ESCAPE '\', so "50 off" no longer matches, while "save 50%" does, at rank 2.

Some edge cases. An empty argument still matches every keyword containing the empty string, which is every non-null keyword, just as QUERY does. Those rows rank 1, since every keyword starts with the empty string, except for empty keywords, which rank 0. A null keyword never satisfies LIKE, so it is excluded in both queries. Case-insensitivity stays limited to ASCII, as with the existing query. A backslash in the argument is doubled, so it matches a literal backslash.

A test should bind "wine" against an item with two matching keywords and expect one row with match_rank 0. It should bind "50%" and check that a keyword "50 off" is not returned. It should check that three items matching exactly, by prefix and by containment come back in that order. It should also confirm that the IDX positions still read the id, name, claim, picture, action type and resource link correctly from the new cursor.

@@ -1,7 +1,8 @@
 /*
- * Describes the sponsoring_items table and two reads of it: a keyword search that joins each item
- * with its attributes, and a lookup by id. Both queries return the item's id as _id followed by
- * name, claim, picture, action type and resource link in the same order, which IDX describes.
+ * Describes the sponsoring_items table and three reads of it: a keyword search that joins each item
+ * with its attributes, a ranked keyword search that returns each matching item once, and a lookup
+ * by id. All three queries return the item's id as _id followed by name, claim, picture, action
+ * type and resource link in the same order, which IDX describes.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -13,6 +14,16 @@
     public final static String TABLE_NAME = "sponsoring_items";
 
     public final static String PRIMARY_KEY = "id";
+
+    /**
+     * The bound search argument with \, % and _ each prefixed by a backslash, so a LIKE using
+     * ESCAPE '\' matches them literally. It names the argument ?1 so that a query may use it
+     * several times while the caller still binds a single value.
+     */
+    private final static String LITERAL_ARG =
+            "replace(replace(replace(?1, '\\', '\\\\'), '%', '\\%'), '_', '\\_')";
+
+    private final static String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public interface Col {
         public final static String NAME = "name";
@@ -28,7 +39,7 @@
          * it, e.g. wine matches red wines, and % or _ inside the argument act as wildcards;
          * SQLite's LIKE ignores ASCII case by default. DISTINCT covers all seven columns, keyword
          * included, so an item with two matching keywords returns two rows; the keyword is column
-         * 6 and has no IDX entry.
+         * 6 and has no IDX entry. QUERY_RANKED matches literally and returns each item once.
          */
         public final static String QUERY = "SELECT DISTINCT " + TABLE_NAME + "." +
                 SponsoringItemsTable.PRIMARY_KEY + " _id," +
@@ -56,6 +67,38 @@
                         + Col.RESOURCE_LINK + " FROM " + TABLE_NAME
                         + " WHERE _id = ?";
 
+        public final static String RANK = "match_rank";
+        public final static int RANK_IDX = 6;
+        public final static int RANK_EXACT = 0;
+        public final static int RANK_PREFIX = 1;
+        public final static int RANK_CONTAINS = 2;
+
+        /**
+         * Like QUERY, but the bound argument is matched literally, so % and _ in it are ordinary
+         * characters, and still ignoring ASCII case. Each item comes back once; column RANK_IDX is
+         * its best match over all keywords: RANK_EXACT when a keyword equals the argument,
+         * RANK_PREFIX when one starts with it, RANK_CONTAINS when one only contains it. Rows are
+         * ordered by that rank, then by name.
+         */
+        public final static String QUERY_RANKED = "SELECT " + TABLE_NAME + "." + PRIMARY_KEY + " _id,"
+                + TABLE_NAME + "." + Col.NAME + "," + TABLE_NAME + "." + Col.CLAIM + ","
+                + TABLE_NAME + "." + Col.PICTURE + "," + TABLE_NAME + "." + Col.ACTION_TYPE + ","
+                + TABLE_NAME + "." + Col.RESOURCE_LINK + ", MIN(CASE WHEN "
+                + SponsoringAttributesTable.Col.KEYWORD + " LIKE " + LITERAL_ARG + LIKE_ESCAPE
+                + " THEN " + RANK_EXACT + " WHEN " + SponsoringAttributesTable.Col.KEYWORD + " LIKE "
+                + LITERAL_ARG + " || '%'" + LIKE_ESCAPE + " THEN " + RANK_PREFIX
+                + " ELSE " + RANK_CONTAINS + " END) " + RANK + " FROM " + TABLE_NAME
+                + " JOIN " + SponsoringAttributesTable.TABLE_NAME + " ON "
+                + SponsoringAttributesTable.Col.SPONSORING_ITEM_ID + "=" + TABLE_NAME + "." + PRIMARY_KEY
+                + " WHERE " + SponsoringAttributesTable.Col.KEYWORD + " LIKE '%' || " + LITERAL_ARG
+                + " || '%'" + LIKE_ESCAPE + " GROUP BY " + TABLE_NAME + "." + PRIMARY_KEY
+                + " ORDER BY " + RANK + ", " + TABLE_NAME + "." + Col.NAME + ";";
+
+        /**
+         * Column positions shared by QUERY, QUERY_BY_ID and QUERY_RANKED. Column RANK_IDX has no
+         * entry: it holds the keyword in QUERY, the match rank in QUERY_RANKED, and does not
+         * exist in QUERY_BY_ID.
+         */
         public final static Map<String, Integer> IDX = Collections
                 .unmodifiableMap(new HashMap<String, Integer>() {
                     private static final long serialVersionUID = 1L;
